When the home top-right popup misbehaves, nothing in the log says why. A broken row layout surfaces only as a bare exception naming one view. A list element of the wrong type surfaces only as a class cast crash. An entry that is repeated or missing from the adapter quietly gets the wrong divider. The final window size and offsets are never recorded. I want the dialog to log what it was given, what each row bind found wrong, and where the window ended up. Crashes and layout bugs on a device should then be diagnosable from logcat alone, with no behaviour change.

The dialog takes a raw ArrayList and a listener in its constructor and casts the list to List<DialogItem> without checking anything. In onCreate it finds rv_dialog, attaches a new DialogItemAdapter and hands the list over with setList. onStart then sets top-right gravity, a width of 40% of the display, and offsets of 20 and 120. None of these steps writes anything to the log. Whatever goes wrong has to be inferred after the fact from a stack trace, and some failures leave no trace at all.

The clearest gap is createBinding. It looks up iv_icon, line and tv_text in order and tracks the lookup in progress in missingId. When one is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That tells me which view was expected. It does not tell me what the inflated layout actually contains. A renamed ID, a wrapped child or a layout variant for another configuration all produce the same message. I want an error line just before the throw that lists every direct child of the root RelativeLayout: its simple class name and its resource entry name, "no-id" when it has none, or the hex ID when the ID is not a named resource. ViewFinder.findChildViewById probably searches only direct children, so direct children are the right set to report. The exception type and its message stay exactly as they are, because callers and crash grouping may rely on them.

For the child list I use getResourceEntryName on the parent's resources, and I catch Resources.NotFoundException for IDs that are generated rather than declared. That needs an import of android.content.res.Resources next to the existing android.content.Context import, plus android.util.Log next to DisplayMetrics. Log is the platform's logging API, and nothing else in this file logs today. I add a single TAG constant with the class name. It is 13 characters, well under the old 23-character tag limit.

convert casts its Object argument to DialogItem and the holder to VBViewHolder straight away. The items field is fed from a raw ArrayList, so a caller can put anything in it, and the failure appears as a ClassCastException inside RecyclerView's layout pass, far from the cause. I add checks before the casts that log an error naming the actual class and the holder's adapter position, then let the casts run unchanged. The crash still happens where it did, but the log now says which element broke it. A null element passes the cast and then fails on item.title, and the log line reports "null" for that case too.

The divider logic hides the line when getItemCount()-1 equals the item's index in getData(). That index comes from indexOf. DialogItem does not override equals, so indexOf matches by identity. When the same DialogItem instance appears twice, both rows report the first index and the later copy never gets the last-row treatment. When the item is somehow absent from the data, the index is -1. Today both cases pass silently. I lift the existing nested conditional, unchanged, into a local index. I compare against that same value, so the divider decision is identical. I warn when the index is negative, and when lastIndexOf differs from it, which marks a repeated instance. Because the click listener probably works out the position the same way at click time, the repeated-instance warning also explains why a tap on the second copy would report the first copy's position.

Those per-bind checks fire only when a row binds. I also want one summary when the list is handed over. After the adapter is attached in onCreate, a new private method reports the list before setList runs. It warns if the list is null and logs the entry count at debug level. It then walks the list by index and reports, per position, any element that is not a DialogItem, any entry with a null or empty title, and any entry that repeats an earlier one. The walk uses a List<?> view of the field so the instanceof test is meaningful on a raw list. It reads only the list and never modifies it, so setList still receives exactly the same object.

I considered validating the list in the constructor and throwing there. That would change what callers get today. The caller passes an ArrayList of DialogItem built from two string resources and two drawables, and any stricter contract is outside this task. I also considered filtering bad elements out before setList. That would silently change which rows appear and shift every position the listener reports. Logging and leaving behaviour alone is the only option that keeps the result identical.

In onCreate, findViewById can return null if dialog_home_top is ever edited to drop rv_dialog. The next line would then fail with a NullPointerException on setLayoutManager that does not say which view was missing. I add one error line naming rv_dialog when the lookup returns null. The NullPointerException that follows is the same as before.

The constructor stores items and listener with no checks. A null listener probably fails only when a row is tapped, since the click listener casts it back and calls it. A null list leaves setList with nothing to show. Two warnings at construction time point at the caller instead of at the later symptom. Neither changes the assignments.

In onStart I log the result after setAttributes: x, y, width, and the display's width and height in pixels. If the popup is clipped or lands in the wrong place, that one debug line shows whether the cause is the 40% width or the fixed offsets. I also warn when the display reports a non-positive width, because the computed width would then be zero or negative and the window size would fall back to whatever the system makes of it. The gravity, the offsets and the transparent background are untouched.

For the caller that builds "scan" and "add device" entries, the current code logs nothing. The new code logs "showing 2 entries" from onCreate. On a display 1080 pixels wide and 2340 tall, onStart logs x=20 y=120 width=432 of display 1080x2340, since 1080 × 0.4 is 432 after truncation. Both rows bind at indexes 0 and 1 with no warnings, and the second row's divider is hidden exactly as before.

Now take a row layout that has lost its divider. Today the only output is the exception "Missing required view with ID: " plus the line resource name. With the change, an error line first says line is missing and lists the root's children, for example ImageView#iv_icon and TextView#tv_text. The same exception follows with the same text. If the same DialogItem object were added twice, the second bind would log that it repeats index 0, and its divider decision would be what it is today.

A test should pin down that nothing observable moves. The exception type and message from createBinding must stay the same for each missing ID. convert must still throw ClassCastException for a non-DialogItem element. The divider must still be INVISIBLE only when the computed index equals getItemCount()-1. The window must still get width 432 on a 1080-pixel display, with x=20 and y=120. Beyond that, a Robolectric-style check of the log buffer can confirm that a list with a foreign element produces an error naming its position before setList runs.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +50,8 @@
     public List<DialogItem> items;
     public DialogItemAdapter adapter;
     public DialogListener listener;
+
+    private static final String TAG = "HomeTopDialog";
 
     public static final class DialogItem {
         public String title;
@@ -93,11 +97,44 @@
                 }
             }
             String resourceName = view.getResources().getResourceName(missingId);
+            Log.e(TAG, "Cannot bind item_dial_home_top: " + resourceName
+                    + " is missing; children found: " + describeChildren(layout));
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        /**
+         * Lists the direct children of a row root as class#id, so a missing-view failure shows
+         * what the inflated layout really holds.
+         */
+        private String describeChildren(ViewGroup parent) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (i > 0) sb.append(", ");
+                sb.append(child.getClass().getSimpleName()).append('#');
+                int id = child.getId();
+                if (id == View.NO_ID) sb.append("no-id");
+                else {
+                    try {
+                        sb.append(parent.getResources().getResourceEntryName(id));
+                    } catch (Resources.NotFoundException e) {
+                        sb.append(Integer.toHexString(id));
+                    }
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
         }
 
         @Override
         public final void convert(BaseViewHolder holder, Object o) {
+            // The casts below still fail as before; these lines only say what arrived instead.
+            if (!(o instanceof DialogItem)) {
+                Log.e(TAG, "convert got " + (o == null ? "null" : o.getClass().getName())
+                        + " at adapter position " + holder.getAdapterPosition() + ", expected DialogItem");
+            }
+            if (!(holder instanceof VBViewHolder)) {
+                Log.e(TAG, "convert got holder " + holder.getClass().getName() + ", expected VBViewHolder");
+            }
             DialogItem item = (DialogItem) o;
             VBViewHolder h = (VBViewHolder) holder;
             ItemDialHomeTopBinding binding = (ItemDialHomeTopBinding) h.getBinding();
@@ -115,7 +152,14 @@
             binding1.itemLayout.setOnClickListener(
                     (View.OnClickListener)(new DialogItemClickListener(this, item)));
             // no divider under the last entry
-            if( (this.getItemCount()-1) == (item != null ? !this.getData().isEmpty() ? this.getData().indexOf(item) : -1 : -1) )
+            int index = item != null ? !this.getData().isEmpty() ? this.getData().indexOf(item) : -1 : -1;
+            if (index < 0) {
+                Log.w(TAG, "bound entry \"" + item.title + "\" is not in the adapter data;"
+                        + " its divider is decided against index " + index);
+            } else if (this.getData().lastIndexOf(item) != index) {
+                Log.w(TAG, "entry \"" + item.title + "\" appears more than once; every copy uses index " + index);
+            }
+            if( (this.getItemCount()-1) == index )
                 binding1.line.setVisibility(View.INVISIBLE);
             else binding1.line.setVisibility(View.VISIBLE);
         }
@@ -126,12 +170,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_home_top);
         recyclerView = findViewById(R.id.rv_dialog);
+        if (recyclerView == null) Log.e(TAG, "dialog_home_top has no view with ID rv_dialog");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter stays null until the dialog is first created, and the item list is handed
-        // over only after the adapter is attached.
+        // over only after the adapter is attached and the list has been reported.
         this.adapter = new DialogItemAdapter();
         recyclerView.setAdapter(this.adapter);
+        logItems();
         this.adapter.setList(this.items);
+    }
+
+    /**
+     * Reports the list about to go to the adapter: its size, and by position every element that
+     * is not a DialogItem, has no title, or repeats an earlier entry. The list is only read.
+     */
+    private void logItems() {
+        if (this.items == null) {
+            Log.w(TAG, "no item list was given to the dialog");
+            return;
+        }
+        Log.d(TAG, "showing " + this.items.size() + " entries");
+        List<?> raw = this.items;
+        for (int i = 0; i < raw.size(); i++) {
+            Object o = raw.get(i);
+            if (!(o instanceof DialogItem)) {
+                Log.e(TAG, "entry " + i + " is " + (o == null ? "null" : o.getClass().getName())
+                        + ", expected DialogItem");
+                continue;
+            }
+            DialogItem item = (DialogItem) o;
+            if (item.title == null || item.title.isEmpty()) Log.w(TAG, "entry " + i + " has no title");
+            int first = raw.indexOf(item);
+            if (first != i) Log.w(TAG, "entry " + i + " repeats entry " + first
+                    + "; its divider and click position follow the first copy");
+        }
     }
 
     public interface DialogListener {}
@@ -146,6 +218,8 @@
         super(context, R.style.BaseDialog2);
         this.items = (List<DialogItem>) items;
         this.listener = listener;
+        if (items == null) Log.w(TAG, "created without an item list");
+        if (listener == null) Log.w(TAG, "created without a listener; taps cannot be reported");
     }
 
     @Override
@@ -164,6 +238,9 @@
         lp.y=120;
         lp.x=20;
         w.setAttributes(lp);
+        if (dm.widthPixels <= 0) Log.w(TAG, "display reports width " + dm.widthPixels + "; popup width is " + lp.width);
+        Log.d(TAG, "window placed top-right, x=" + lp.x + " y=" + lp.y + " width=" + lp.width
+                + " of display " + dm.widthPixels + "x" + dm.heightPixels);
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
